The bass instrument always describes itself as a 25-fret, 5-string bass, so a four-string or six-string bass, or one with a shorter neck, cannot be offered. Let whoever constructs the instrument give a string count and then a fret count, and have both newly created sheets and sheets converted from another instrument carry those values. Accept 4 to 6 strings and 1 to 25 frets, and reject anything else straight away with an IllegalArgumentException. Constructing it without arguments must still give 5 strings and 25 frets, and sheets already marked as bass must stay as they are.

The shape of the bass is fixed by literals in two places. createSheets stores "25" under fret_count and "5" under string_count on the new sheet, and restoreSheet writes the same two literals on a sheet it converts. Nothing about the instance feeds into either, so every BassInstrument describes the same neck. The extras already exist as separate keys, which means the sheet format can express another bass; only this class has no way to ask for one.

The natural home for the choice is the instrument object. Both methods belong to it, and both have to agree, because the header comment promises that creating and converting give the same extras. If I added a parameter to createSheets instead, I would be stepping outside the signature it overrides, and restoreSheet would need the same treatment. Two final fields set at construction keep the two paths in step without touching either signature.

The instrument registry constructs the bass with no arguments, so that constructor has to stay and has to mean what it means today. I make it delegate with 5 strings and 25 frets. Following it through createSheets, the present lines store "25" and "5"; the new lines store Integer.toString(25) and Integer.toString(5), which are the same two strings. With 4 strings and 21 frets there is no way to express the request at present, and the sheet would still say "25" and "5"; afterwards it says "21" and "4", from both createSheets and a conversion in restoreSheet. The extras remain strings under the same keys, so the stored form does not change.

Limits need some thought, since these numbers end up on a sheet and probably drive how the bass screen draws itself. The header describes a six-channel sheet, and I leave that layout alone, so six is a sensible ceiling for strings: beyond it there could not be a channel for each one, if the screen works that way. Four is the smallest ordinary bass. For frets I cap at 25, the value used today, so no caller can ask for a longer neck than the one already in use, and I require at least one.

Out-of-range values should fail in the constructor rather than be clamped. Silently turning 7 strings into 6 would give a sheet that disagrees with what the caller asked for, and the mismatch would surface far from its cause. So 3 or 7 strings throws IllegalArgumentException, as does 0 or 26 frets, while 4, 6, 1 and 25 are accepted. Both parameters are ints and easy to swap, but the checks catch the likely mistake: passing 25 first and 5 second fails on the string count.

The case that deserves a decision is a sheet already marked "Bass". restoreSheet skips it because of the PackageName comparison, and I keep that. A sheet made with five strings therefore keeps "5" even when a four-string instrument is asked to restore it. Rewriting the counts there would alter a user's existing sheet under music already recorded on it, which is not what conversion is for. It is a consequence a reader could miss, so the comment above that condition should say it.

Two other comments would become false. The header names "25" frets and "5" strings as what both paths set, and the one in createSheets says the counts are stored as those exact strings. Both should describe counts that come from the constructor, with the header still recording the defaults.

Tests should pin down that the no-argument instrument yields "25" and "5" on both paths, that an instrument built with 4 and 21 yields "21" and "4" on both, and that a sheet already marked as bass keeps its counts. The boundary values on each side of both ranges belong there too. Before anyone offers a bass with other counts, it still has to be checked that BassActivity lays out four and six strings properly; this class only records the request.

@@ -2,7 +2,8 @@
  * Describes the bass instrument: creating a six-channel MIDI sheet from a default font, converting
  * an existing MIDI sheet into a bass sheet, and launching the bass screen. createSheets and
  * restoreSheet both end with six channels loaded from getDefaultFont(6000). Both also set the
- * string extras: type "bass", "25" frets and "5" strings. The two paths therefore give the same
+ * string extras: type "bass" and the fret and string counts given to the constructor, which are 25
+ * and 5 when none are given. For one instrument the two paths therefore give the same
  * channel layout and extras. The start methods pass the sheet's fret position and orientation
  * extras along with its tag.
  */
@@ -31,6 +32,33 @@
 import java.util.List;
 
 public class BassInstrument implements Instrument, PresetRestorer {
+    private static final int DEFAULT_STRING_COUNT = 5;
+    private static final int MIN_STRING_COUNT = 4;
+    // A bass sheet is built with six channels, so no more than six strings are accepted.
+    private static final int MAX_STRING_COUNT = 6;
+    // Also the fret count used when none is given.
+    private static final int MAX_FRET_COUNT = 25;
+
+    private final int stringCount;
+    private final int fretCount;
+
+    public BassInstrument() {
+        this(DEFAULT_STRING_COUNT, MAX_FRET_COUNT);
+    }
+
+    // Takes 4 to 6 strings and 1 to 25 frets. Other values are rejected here, before they can be
+    // stored on a sheet.
+    public BassInstrument(int stringCount, int fretCount) {
+        if (stringCount < MIN_STRING_COUNT || stringCount > MAX_STRING_COUNT) {
+            throw new IllegalArgumentException("Unsupported string count: " + stringCount);
+        }
+        if (fretCount < 1 || fretCount > MAX_FRET_COUNT) {
+            throw new IllegalArgumentException("Unsupported fret count: " + fretCount);
+        }
+        this.stringCount = stringCount;
+        this.fretCount = fretCount;
+    }
+
     @Override
     public ISheet createSheets(ISolDoc doc) {
         ISheet packageSheet = doc.createSheet(ISheet.MODE_MIDI);
@@ -54,10 +82,10 @@
         packageSheet.setTag(channelTag);
         packageSheet.setExtra("PackageName", "Bass");
         packageSheet.setExtra("string_type", "bass");
-        // Extras are strings, so the fret and string counts are stored as "25" and "5" rather than
+        // Extras are strings, so the fret and string counts are stored in decimal form rather than
         // as integers.
-        packageSheet.setExtra("fret_count", "25");
-        packageSheet.setExtra("string_count", "5");
+        packageSheet.setExtra("fret_count", Integer.toString(fretCount));
+        packageSheet.setExtra("string_count", Integer.toString(stringCount));
 
         IMidiSheet controlSheet = (IMidiSheet) doc.createSheet(ISheet.MODE_MIDI);
         controlSheet.addControlChannel(packageSheet.getTrack());
@@ -73,7 +101,8 @@
     @Override
     public void restoreSheet(IMidiSheet sheet) {
         // Null sheets and sheets already marked "Bass" are left alone, so a second call on the
-        // same sheet changes nothing.
+        // same sheet changes nothing. A sheet already marked also keeps its own fret and string
+        // counts, whatever counts this instrument was built with.
         if (sheet != null && !"Bass".equals(sheet.getExtra("PackageName"))) {
             KitItemInfo info = FontManager.getInstance().getDefaultFont(6000);
             if (info != null) {
@@ -115,8 +144,8 @@
                     sheet.setExtra("drumUiType", null);
                 }
                 sheet.setExtra("string_type", "bass");
-                sheet.setExtra("fret_count", "25");
-                sheet.setExtra("string_count", "5");
+                sheet.setExtra("fret_count", Integer.toString(fretCount));
+                sheet.setExtra("string_count", Integer.toString(stringCount));
                 IChunk[] allChunks = sheet.getChunks();
                 for (IChunk chunk : allChunks) {
                     // Every chunk is reassigned to the first channel, because the channels its
